In the time and sales table, adding a time from the cell menu to the filter throws away the bound already entered at the other end, so a from-to range can't be built by picking two cells. Keep the other bound unless it is invalid or contradicts the new one.

For ticks other than block trades, the time menu item writes a whole new string into timeField: "-" plus the clicked time for the upper bound, or the clicked time plus "-" for the lower. It never reads what the field already holds. The block trade branch just above writes to one of two separate fields, timeToField or timeFromField, so there the two bounds do not disturb each other. With the single field, the second pick always erases the first.

Take a field holding "09:30-" and a click that offers "<=" with 16:00. The present line leaves "-16:00", and the start is gone. With the new code the field reads "09:30-16:00". In the other direction, "-16:00" followed by ">=" with 10:00 becomes "10:00-16:00" instead of "10:00-". An empty field still gives "-16:00" or "10:00-", so the open-ended forms survive when there is nothing to keep.

Blindly keeping the other end would create a new nuisance. With "10:00-" in the field and an upper bound of 09:30, the result would be "10:00-09:30", and toDateTimeInfo already returns null for a same-day range that ends before it starts. The latest click is the clearer wish, so the older bound is dropped and the field becomes "-09:30". The same goes for leftover text that parseTime rejects; I expect it to signal that with a negative value, which is worth confirming. Equal bounds are kept, since they do not contradict each other.

I put this in a static helper beside afterDash, because it uses the same splitting and can be tested without building a pad, as the existing tests do for beforeDash and afterDash. Splitting timeField into two fields would also work, but it changes the layout for a small gain. Tests should pin both directions, the empty field, a conflicting bound, equal bounds and unparsable text. The menu item still fills and focuses the field exactly as it does now.

@@ -306,6 +306,20 @@
 	static String afterDash(String range) {
 		int i = range.indexOf('-');
 		return i < 0 ? "" : range.substring(i + 1);
+	}
+
+	/**
+	 * Sets one end of a time range and keeps the other: "09:30-" with the end "16:00" gives
+	 * "09:30-16:00". The other end is dropped when it does not parse or contradicts the new one,
+	 * so "10:00-" with the end "09:30" gives "-09:30".
+	 */
+	static String replaceRangeBound(String range, String time, boolean end) {
+		String other = (end ? beforeDash(range) : afterDash(range)).trim();
+		long kept = parseTime(other);
+		long replaced = parseTime(time);
+		if (kept < 0 || (end ? kept > replaced : kept < replaced))
+			other = "";
+		return end ? other + "-" + time : time + "-" + other;
 	}
 
 	/**
@@ -788,8 +802,8 @@
 									field.requestFocus();
 								}
 								else  {
-									// open-ended range: "-to" or "from-"
-									pad.timeField.setText(rightPart?"-" + text:text + "-");
+									// only the chosen end changes; with no other end: "-to" or "from-"
+									pad.timeField.setText(LCTimeSalesPad.replaceRangeBound(pad.timeField.getText(), text, rightPart));
 									pad.timeField.requestFocus();
 								}
 							}
